When a token refresh is under way, only the most recent failed upload is remembered. If the main result and the pulse reading both fail during the same refresh, the earlier one is neither sent again nor saved locally, so the user loses it without notice. A retried main result also sends whatever the screen holds by then, not the measurement that failed.

Every measurement whose upload fails during a refresh should survive it. All of them should be sent again after a new token arrives, or saved locally if the refresh fails, with no measurement queued twice.

The base view model has two ways to upload. `finish()` sends the current `measurement`, and `savePulse()` sends the pulse measurement it is given. Both have a failure callback with the same choice. If `isRequired` is false, the measurement goes straight to `saveMeasurementToLocal`. If a token refresh is pending, the local save is skipped, and the measurement goes into `pendingMeasurement` with a closure in `retryUpload`.

The weakness is that these two fields hold exactly one upload, and the comment above `retryUpload` admits it: a later deferred failure overwrites the earlier closure and measurement. The overwritten upload has already skipped its local save, so nothing else in this path remembers it. `onReceivedNewToken` invokes only the surviving closure, and `onNewTokenFailed` saves only the surviving measurement. This is silent data loss, which is bad for health readings.

It is also a realistic sequence. `BpResultViewModel` extends this class and has its own `savePulse()` that passes `pulseMeasurement!!` to the inherited one, so a blood pressure screen has two measurements to send. When the token has expired, both requests probably fail for the same reason and at nearly the same time, while a refresh is still pending.

Take a blood pressure measurement A sent by `finish()` and a pulse measurement B sent by `savePulse()`. Both fail while `isRequired` is true, A first. Today A's failure sets `pendingMeasurement` to A and `retryUpload` to `{ finish() }`, then B's failure replaces them with B and `{ savePulse(measurement) }`. A new token resends B only, and a failed refresh saves B only. With a list of deferred measurements, the same sequence leaves [A, B]. A new token uploads A and then B, and a failed refresh passes A and then B to `saveMeasurementToLocal`.

There is a second, smaller fault in the closure that `finish()` leaves behind. It calls `finish()` again, which reads `this.measurement` at retry time. If the failed object is A and the view model holds C by the time the token arrives, the retry sends C and A is dropped. `savePulse()` already resends the object handed to its failure callback, and the main result should do the same. Keeping the measurement itself fixes both faults with one piece of state.

I considered a list of closures alongside a list of measurements, which stays closer to the present shape. It would mean two collections to keep in step, and the closures would differ only in calling `finish()` or `savePulse()`. Once a retry always sends the failed object, both closures do the same thing. So a private `uploadMeasurement` can hold the shared callback, `finish()` and `savePulse()` can delegate to it, and a single `deferredMeasurements` list is enough. Saving locally at once, even during a refresh, is no alternative either: the existing comment in the failure callback explains that the same measurement would then be saved twice.

A list brings one risk that the single slot did not have. If `finish()` runs twice during a refresh and both uploads fail with the same object, the slot ends up with one retry, whereas a plain list would hold two and send the measurement twice. `deferMeasurement` therefore skips an object that is already in the list. I compare with `===` rather than `==`, because two separate readings may have equal values and both must be kept. This relies on the failure callback returning the same object it was given, which is probably so but still has to be checked in the `MeasurementAsync` implementation.

The list must be emptied before any retry starts. A resent upload can itself fail and be deferred again, possibly before the loop has ended. Iterating over the live list would then risk a concurrent modification, and clearing it afterwards would throw away the new entry. `takeDeferredMeasurements` copies the list, clears it and returns the copy, and both token callbacks use it. The present code takes the same care by clearing `retryUpload` before invoking the closure. If nothing was deferred, the returned list is empty and neither callback uploads or saves anything, as today.

One visible detail changes with the retry. Today a retried main result goes through `finish()` and sets `isLoading` to true once more, whereas the new path goes straight to `uploadMeasurement`. In the ordinary case that makes no difference, because the first `finish()` has already set the flag and it is presumably cleared only by a completed local save. If the pulse has been saved in the meantime, the retry no longer switches the loading indicator back on. I think that is right for a resend the user did not start, and `finish()` itself still sets the flag on every direct call.

After a failed refresh there can now be two local saves in a row where there was one. I leave `saveMeasurementToLocal` alone, so whatever it reports to the screen happens on its existing terms. It is worth checking that the screen copes with closing after the first save while the second is still running. I also assume that the upload and token callbacks arrive on the same thread, as the plain fields do today, so I add no synchronization.

The public surface stays as it is: `finish()`, `savePulse(pulseMeasurement)` and the token callbacks keep their signatures, and the new members are private, so subclasses still compile and call them as before. The header comment describes a single measurement with a retry closure, and the `savePulse()` comment presents resending the same object as a difference from `finish()`. Both would become false, so they need rewording, as does the comment in `onNewTokenFailed` about the pending measurement.

A test should use a fake `MeasurementAsync` and put the view model into a pending refresh. With A and B both failing, it should pin that a new token uploads each exactly once, in that order, and that a failed refresh saves each exactly once. Further cases should replace `measurement` before the token arrives and still see A resent, fail the same object twice and see one retry, and let a retry fail during another refresh and see it deferred again. A failure with `isRequired` false should still save locally at once.

@@ -2,9 +2,9 @@
  * Base view model for measurement result screens: it uploads a measurement to the server and then
  * keeps it locally, recovering when a token refresh is under way. finish() and savePulse() send
  * the data and pass this object as the token callback, so isRequired(true) records a pending
- * refresh and asks for a new token. If the upload fails meanwhile, the measurement and a retry
- * closure are stored. onReceivedNewToken runs that retry, and onNewTokenFailed saves the stored
- * measurement locally instead. updateMeasurement must set measurement before finish() is called.
+ * refresh and asks for a new token. Every measurement whose upload fails meanwhile is deferred.
+ * onReceivedNewToken sends all deferred measurements again, and onNewTokenFailed saves them
+ * locally instead. updateMeasurement must set measurement before finish() is called.
  */
 package com.belritra.android.measurement.device.viewmodel
 
@@ -65,13 +65,11 @@
      * failed upload is saved now or deferred.
      */
     private var isRequired: Boolean = false
-    // The upload waiting for a token refresh, and how to send it again.
-    private var pendingMeasurement: Measurement? = null
-    /**
-     * Holds at most one retry; a later deferred failure overwrites the earlier closure and
-     * measurement.
-     */
-    private var retryUpload: (() -> Unit)? = null
+    /**
+     * Measurements whose upload failed during a token refresh, in the order of their failures.
+     * Each one is sent again or saved locally once the refresh ends.
+     */
+    private val deferredMeasurements = mutableListOf<Measurement>()
 
     var message: ObservableField<String>? = ObservableField()
 
@@ -85,7 +83,15 @@
     fun finish(){
         this.isLoading?.set(true)
         // The !! throws if measurement was set to null.
-        measurementAsync?.addMeasurementRemote(measurement!!, object : MeasurementAsync.AddMeasurementCallback{
+        uploadMeasurement(measurement!!)
+    }
+
+    /**
+     * Sends the given measurement to the server and then saves it locally. If the upload fails
+     * during a token refresh, the measurement is deferred until the refresh ends.
+     */
+    private fun uploadMeasurement(upload: Measurement){
+        measurementAsync?.addMeasurementRemote(upload, object : MeasurementAsync.AddMeasurementCallback{
             override fun onMeasurementAddedToRemote(measurement: Measurement) {
                 saveMeasurementToLocal(measurement)
             }
@@ -97,10 +103,7 @@
                 if(!this@MeasurementResultParentViewModel.isRequired){
                     saveMeasurementToLocal(measurement)
                 } else {
-                    pendingMeasurement = measurement
-                    // The retry calls finish() again, so it re-reads this.measurement rather than
-                    // the object returned by the failed upload.
-                    retryUpload = { finish() }
+                    deferMeasurement(measurement)
                 }
             }
 
@@ -123,25 +126,37 @@
         this.isRequired = false
         // Update preferences
         AuthHelper.setPreferenceData(pref, loginResponse)
-        // Proceed the request again
-        val retry = retryUpload
-        retryUpload = null
-        pendingMeasurement = null
-        retry?.invoke()
+        // Proceed all the deferred requests again
+        takeDeferredMeasurements().forEach { uploadMeasurement(it) }
     }
 
     /**
      * Runs after a refresh fails: any deferred measurement is saved locally instead of retried.
      */
     override fun onNewTokenFailed(){
-        // A broadcast is sent and the pending measurement is kept locally instead.
+        // A broadcast is sent and all the deferred measurements are kept locally instead.
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_USER_NEW_TOKEN_FAILED")
         this.isRequired = false
-        val pending = pendingMeasurement
-        pendingMeasurement = null
-        retryUpload = null
         // If no upload failed during the refresh, nothing is saved here.
-        if (pending != null) saveMeasurementToLocal(pending)
+        takeDeferredMeasurements().forEach { saveMeasurementToLocal(it) }
+    }
+
+    private fun deferMeasurement(measurement: Measurement){
+        // finish() may run twice during one refresh; the same object still needs only one retry.
+        // Identity is compared because separate readings can have equal values.
+        if (deferredMeasurements.none { it === measurement }){
+            deferredMeasurements.add(measurement)
+        }
+    }
+
+    /**
+     * Empties the list before the caller handles its content, so that a retry which fails again
+     * can be deferred anew.
+     */
+    private fun takeDeferredMeasurements(): List<Measurement> {
+        val deferred = deferredMeasurements.toList()
+        deferredMeasurements.clear()
+        return deferred
     }
 
     fun saveMeasurementToLocal(measurement: Measurement){
@@ -186,24 +201,9 @@
     }
 
     /**
-     * Unlike finish(), this uploads the given measurement without touching isLoading, and its
-     * retry resends that same object.
+     * Unlike finish(), this uploads the given measurement without touching isLoading.
      */
     fun savePulse(pulseMeasurement: Measurement){
-        measurementAsync?.addMeasurementRemote(pulseMeasurement, object : MeasurementAsync.AddMeasurementCallback{
-            override fun onMeasurementAddedToRemote(measurement: Measurement) {
-                saveMeasurementToLocal(measurement)
-            }
-
-            override fun onMeasurementAddFailedToRemote(measurement: Measurement) {
-                if (!this@MeasurementResultParentViewModel.isRequired){
-                    saveMeasurementToLocal(measurement)
-                } else {
-                    pendingMeasurement = measurement
-                    retryUpload = { savePulse(measurement) }
-                }
-            }
-
-        }, this)
+        uploadMeasurement(pulseMeasurement)
     }
 }
